A track creation started through createTrack belongs to the controller's scope, so it keeps running after its caller is cancelled. Once that happens, nothing outside can tell that a track is still on its way. A screen cannot show a placeholder for it, and code that wants a settled mix cannot wait for it. Let callers observe which of these creations are still in progress, with the name, colour, instrument and MIDI flag of each, and let them wait until none is left. What createTrack returns or throws must not change.

createTrack builds a task, passes it to scope.async and awaits the Deferred in the same expression. The comment above that expression states the consequence: cancelling the caller ends the await but not the task. That ownership is sensible, because a half-built track is probably worse than one that arrives late. The gap is that the Deferred is never stored, so once the await is abandoned nobody holds anything that refers to the work.

Take a caller that creates a track with trackName "Bass" and is cancelled while the task runs. Under the present lines the await throws a CancellationException, the task carries on, and no member of the controller says so. A new screen that attaches a moment later sees no sign of "Bass" until the task has had its effect. With the new lines, pendingTracks holds one PendingTrack whose trackName is "Bass" from before the task starts until it completes, and the caller's cancellation does not touch that entry.

I want a StateFlow here and not a callback, because a screen that attaches late needs the current list and not only later changes. The class already publishes its track count as a StateFlow, so a reader has one pattern to learn. A plain counter would be smaller, but it could only drive a spinner. A list with the name, colour, instrument and MIDI flag lets a screen draw a row for each track, and the count is still available as its size.

The mutable flow stays private and callers get pendingTracks through asStateFlow, so only createTrack can add or remove entries. Creations may start and finish on different threads, depending on the dispatcher in scope. A read followed by a write could therefore lose an entry. MutableStateFlow.update retries when another thread has changed the value in between, so I use it for both operations and need no lock.

The order of steps inside createTrack matters. The entry goes into the list first, then scope.async starts the task, then the completion handler is registered, and only then does the caller await. If the entry were added after the task had started and the handler had been registered, a task that finishes at once could trigger the removal first. The late addition would then stay in the list for good. With an unconfined dispatcher the task can finish before async even returns, and the chosen order copes with that too, since a handler registered on a completed job runs immediately.

The obvious alternative is a try/finally around the await. That is wrong for this feature, because the finally block runs when the caller is cancelled, which is exactly when the entry has to stay. Wrapping the task's own body in try/finally is closer, but it fails when scope is already cancelled: the body then never starts, so its finally block never runs and the entry leaks. invokeOnCompletion covers success, failure, and cancellation before or after the start, so I attach the removal there.

The cancelled scope is worth a concrete check. Suppose scope is cancelled and a caller asks for "Drums". Today async returns a cancelled Deferred and the await throws. With the new lines the entry for "Drums" is added, the handler finds the job cancelled and removes the entry, and the await throws as before. The list ends as it began, and an observer may never see the entry because StateFlow conflates fast changes.

Two creations can carry identical values, for example two tracks both named "Bass". If PendingTrack were a data class, removing one would take out the first equal entry, whichever creation had finished. With "Bass", "Drums", "Bass" in progress and the last one done, the remaining rows would read "Drums", "Bass" instead of "Bass", "Drums". A plain class compares by identity, so the minus operator removes exactly the entry that belongs to the finished task. A short comment on the class should say so, because a later reader may be tempted to add the data keyword.

Waiting is a small addition on top of the flow. awaitPendingTracks suspends on first with an isEmpty predicate, so it returns at once when nothing is in progress. A failed creation leaves the list like a successful one, so it cannot block the waiter, and its exception still goes to the await in createTrack. The wait also grows if another creation starts while earlier ones are running, which suits code that wants a settled mix. Calling it from inside a creation task would make that task wait for itself, so the KDoc warns against that.

Where the private flow is declared matters as well. The init block follows the property declarations directly, and the header says that it starts collecting add-track events. On an immediate dispatcher an event could be handled while the constructor is still running, and that handler probably leads to track creation in some cases. Declaring the flow with its initializer above init means it exists before any such work can reach it.

For existing callers nothing moves. The signature of createTrack is the same, the result is still cast to CreatedTrackResult?, and a null result still gives null. I know of a continuation class that calls createTrack on its owner and takes the result as a track id, and it keeps getting the same value. One timing detail remains: a caller on another thread may resume an instant before the handler has removed the entry, so the KDoc should not promise that the list is already updated when createTrack returns.

A test should use a task that it can hold open. It should check that the entry appears while the task runs, survives cancellation of the caller, and disappears after success, after failure and after cancellation of scope. A second test should start two creations with equal values and another between them, finish the last, and check which instances remain. A third should check that awaitPendingTracks returns immediately on an empty list and otherwise only after the last entry has gone.

@@ -3,7 +3,9 @@
  * lock, and uses it to decide what an add-track request does. The init block turns these into a
  * StateFlow held in scope, seeded by the pure resolveTrackCount rule before any flow emits, and
  * starts collecting add-track events from permissions into addTrack. The click and check paths
- * only read the current value, and track creation runs as work owned by scope.
+ * only read the current value, and track creation runs as work owned by scope. Each creation that
+ * createTrack starts is listed in pendingTracks until its task completes, whether or not the
+ * caller is still waiting for it.
  */
 package unnamed
 
@@ -11,10 +13,14 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class MixerTracksController(
@@ -48,6 +54,15 @@
     val trackCountFlow: StateFlow<TrackCount>
     val eventChannel: Channel<Any?>
 
+    // Declared above init, which starts collecting events that may lead to track creation.
+    private val pendingTracksState = MutableStateFlow<List<PendingTrack>>(emptyList())
+
+    /**
+     * The creations started by createTrack whose task has not completed yet, oldest first. An
+     * entry stays when the caller of createTrack is cancelled, because the task goes on.
+     */
+    val pendingTracks: StateFlow<List<PendingTrack>> = pendingTracksState.asStateFlow()
+
     init {
         val revisionFlow = mixController.revisionFlow
         // distinctUntilChanged stops equal successive values from TrackCountFlow from re-running
@@ -142,6 +157,11 @@
         }
     }
 
+    /**
+     * Creates a track in scope and waits for its result. The creation is listed in pendingTracks
+     * from before its task starts until the task succeeds, fails or is cancelled. The entry is
+     * removed as the task completes, which may be an instant after this call has returned.
+     */
     override suspend fun createTrack(
         channelData: ChannelData,
         packRequest: PackRequest,
@@ -169,15 +189,48 @@
             isSolo, volume, origin, sourceTrackId, isFavorite, isMidi, packId, isMono, sampleId, isMuted,
             isPremium, null
         )
+        val pending = PendingTrack(trackName, color, instrumentId, isMidi)
+        // Listed before the task starts, so that a task that finishes at once still finds its
+        // entry to remove.
+        pendingTracksState.update { tracks -> tracks + pending }
         // The task is owned by scope rather than by the caller, so cancelling the caller ends the
-        // await but not the task. A null result gives null.
-        val trackAdded = scope.async(block = task).await() as CreatedTrackResult?
+        // await but not the task.
+        val creation = scope.async(block = task)
+        // A completion handler also runs when scope is already cancelled and the task never
+        // starts, so no entry is left behind.
+        creation.invokeOnCompletion {
+            pendingTracksState.update { tracks -> tracks - pending }
+        }
+        // A null result gives null.
+        val trackAdded = creation.await() as CreatedTrackResult?
         return trackAdded?.value
     }
 
     override fun trackCount(): StateFlow<TrackCount> = this.trackCountFlow
 
     override fun events(): ReceiveChannel<Any?> = this.eventChannel
+
+    /**
+     * Suspends until pendingTracks is empty, and returns at once if it already is. Creations that
+     * start while others are still running extend the wait, and a failed creation ends its part of
+     * the wait like a successful one. Must not be called from a creation task, which would then
+     * wait for itself.
+     */
+    suspend fun awaitPendingTracks() {
+        pendingTracksState.first { tracks -> tracks.isEmpty() }
+    }
+
+    /**
+     * A track that is still being created, described by the values that were given to createTrack.
+     * Not a data class on purpose: entries compare by identity, so when two creations carry the
+     * same values, the one that finishes removes its own entry and not the other's.
+     */
+    class PendingTrack(
+        val trackName: String,
+        val color: String,
+        val instrumentId: String,
+        val isMidi: Boolean,
+    )
 
     companion object {
         /**
